The login data class keeps two sets of credentials in one flat list of strings: the session uid and token, and the chat user id and chat token. `token` and `rtoken` differ by one letter, and `setRtoken` needs a comment just to say that it leaves the session token alone. Please give the chat pair a clear place of its own so the two logins are hard to confuse. Existing calls on `getData()` must keep compiling and returning the same values, and the keys read from the server reply must stay flat and unchanged.

`DataBean` currently carries two credential pairs of the same shape. One is the session login, `uid` and `token`; the other is the chat login, `rid` and `rtoken`. Both are plain strings with plain accessors, and they sit in one class next to unrelated details such as the city. Only the short comments on `rid` and `rtoken` say which pair is which, and `setRtoken` has a further comment explaining that it does not touch `token`. When a trivial setter needs a disclaimer about a different field, the grouping is wrong, and that is what I want to simplify.

The risk is one of reading and editing rather than wrong results. Both tokens are `String`, so the compiler accepts either where the other is meant, and a mix-up would only appear once the chat login or a session call failed. `LoginActivity` stores the two under separate preference keys, "token" and "rtoken", so it depends on each getter returning its own value. I want the structure itself to separate them.

The obvious way to group two fields is a small object held by `DataBean`, something like a chat member with its own getters. I reject that for two reasons. `LoginActivity` calls `getRid()` and `getRtoken()` directly on `getData()`, so I would have to keep forwarding methods and end up with more code than today. Worse, the class is probably filled from a server reply by matching field or property names, and a nested member would then look for a nested object where the reply most likely has flat `rid` and `rtoken` keys. Both values could end up null without any error.

A base class avoids both problems. I move the two fields and their four accessors into a public static nested class, `ChatBean`, and let `DataBean` extend it. The getters and setters stay reachable on `DataBean` with the same names and types, and the properties are still flat on the object. I make the base abstract because a chat login alone is never what a response carries; it only exists as part of the account data. I keep it public so that the inherited public accessors come from a public class, which is the least surprising arrangement for anything that calls them reflectively.

For example, take a `DataBean` on which `setToken("s1")`, `setRid("u7")` and `setRtoken("t9")` are called. Today `getRid()` returns "u7" and `getRtoken()` returns "t9", both from fields declared in `DataBean`. Afterwards the same calls return "u7" and "t9", read from fields declared in `ChatBean`, and `setRtoken` still assigns only `rtoken`. If neither chat setter is called, both getters return null before and after, because the fields have no initialiser in either arrangement.

The one thing that really moves is the declaring class of the two fields. The common JSON mappers walk up to superclasses, so binding should work as it does now, but I still have to check which mapper the program uses. Any shrinker configuration also needs a look: a keep rule that names only `DataBean` would not cover the new base class, while a rule for the whole model package probably would.

The comments have to follow the code. The file header describes the chat pair as part of `DataBean`'s own contents, so it should say that the pair is inherited. The remark on `setRtoken` about leaving the session token untouched loses its purpose once no session token lives in that class; a sentence on `ChatBean` and a few words on the `rtoken` field say it better.

A test should parse a flat reply containing `uid`, `token`, `rid` and `rtoken` with four different values and check that each getter on `getData()` returns its own. Distinct values matter, since equal ones would hide a swap. It should go through the real mapper rather than the setters, because binding inherited fields is the only part of this that the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code, a message and one DataBean with the signed-in account: uid and token,
  * account, name and head image, account type, organisation title, community id and name, city code
- * and city, and the chat id and token pair. Every field is a string, kept exactly as set.
+ * and city. DataBean inherits the chat id and token pair from ChatBean. Every field of both is a
+ * string, kept exactly as set.
  */
 package com.obbetro.znwg.model;
 
@@ -44,7 +45,34 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The chat login that comes with the account, kept apart from the session uid and token.
+     */
+    public abstract static class ChatBean {
+
+        /** chat user id */
+        private String rid;
+        /** chat token, not the session token */
+        private String rtoken;
+
+        public String getRid() {
+            return rid;
+        }
+
+        public void setRid(String rid) {
+            this.rid = rid;
+        }
+
+        public String getRtoken() {
+            return rtoken;
+        }
+
+        public void setRtoken(String rtoken) {
+            this.rtoken = rtoken;
+        }
+    }
+
+    public static class DataBean extends ChatBean {
 
         private String uid;
         /**
@@ -71,10 +99,6 @@
          */
         private String cityCode;
         private String city;
-        /** chat user id */
-        private String rid;
-        /** chat token */
-        private String rtoken;
 
         public String getUid() {
             return uid;
@@ -163,24 +187,5 @@
         public void setCity(String city) {
             this.city = city;
         }
-
-        public String getRid() {
-            return rid;
-        }
-
-        public void setRid(String rid) {
-            this.rid = rid;
-        }
-
-        public String getRtoken() {
-            return rtoken;
-        }
-
-        /**
-         * Sets only rtoken; the session token in the token field is left untouched.
-         */
-        public void setRtoken(String rtoken) {
-            this.rtoken = rtoken;
-        }
     }
 }
